The check of mandatory fields in text-file lines only looks at presence. The layouts of these files also fix maximum field sizes, and an oversized value passes here. It then fails much later, in schema validation, with a message that no longer names the group or the position. The check also stops at the first missing field, so a user fixing a line has to resubmit once per problem. The structure strings should be able to declare a maximum size per field. Every problem in a line should be reported in one failure. Existing structures and their current message for a single missing field must stay as they are.

Today `validarCamposObrigatorios` splits the structure string with the same separator regex as the line. It walks the names from position 1, skipping the group code at 0. For each name that does not end in "?", it throws a `FalhaArquivoException` as soon as the position is beyond the fields or the field is blank. The only things a structure can express are a field's name and whether it is optional. The loop never looks at a value once it is non-blank.

That leaves two weaknesses. First, a value longer than the layout allows goes through untouched. In the CT-e converters that use this method, the line is later turned into XML and validated against the schema. The oversized value surfaces there as a schema rejection about an XML element, far from the text line, group and position the user wrote. Second, the throw inside the loop means a line with three blank mandatory fields reports only the first. That makes for a slow correction cycle when the file comes from an external system.

I want the structure syntax to grow in a way that existing strings keep their meaning. The rule "a name ending in ? is optional" stays. A size goes in parentheses right after the name, before the optional marker: "cUF(2)", "xObs(160)?". I considered putting the size after the "?". I chose not to, because the comment and the current `endsWith("?")` check rely on "?" being the last character. Keeping it last means "fone?" and "xObs(160)?" are both optional under the same reading.

The parsing goes into a small private nested class, `DeclaracaoCampo`, holding the bare name, the optional maximum size and the optional flag. A precompiled pattern sits next to the existing `DIGITOS` and `VERSAO` constants. The pattern is a lazy name, then an optional group of one to nine digits in parentheses, then an optional "?", matched against the whole declaration. Because the name is lazy and the rest is optional, a plain "xNome" gives the name "xNome" with no size and not optional. That is exactly how it is treated today. "x?(5)" keeps "?" inside the name and is mandatory, which is also what `endsWith("?")` says today. Limiting the digits to nine keeps `Integer.valueOf` from overflowing. A longer run of digits in parentheses simply stays part of the name, as it is today.

One case does not match the pattern: a declaration containing a line break. The dot does not cross it, so this can happen when a structure string carries a trailing "\r". For that I fall back to today's reading: the raw text is the name and "?" at the end decides optionality. So no declaration is read differently from now unless it actually uses the new size syntax. Current structures probably contain no parenthesised digits. The ones the NDD and painel-fiscal converters build are field-name lists, but that is worth a quick look before relying on it.

The message for a missing field must not change. Today it is formatted with `nomes[i]`, which for a mandatory unannotated field is exactly the bare name the new parser returns, so `campo.nome` produces the same text. The group is still printed as the raw `nomes[0]`, because I do not parse the group code at all.

For reporting everything at once, the loop collects messages in a list instead of throwing. After the loop, a single `FalhaArquivoException` is thrown with the messages joined by a space. Each message already ends with a full stop, so the joined text reads as consecutive sentences. When there is exactly one problem, the joined text equals the current message character for character. Callers that catch the exception and display its text see no difference for the common case.

The size check only applies when the value is present. A blank value is a presence question, and an optional blank field is fine. I measure the trimmed value. Text layouts are often padded with spaces, and the padding is not content the schema will receive. The size message names the field, position and group like the presence message, and it also gives the limit and the measured length so the user knows by how much to cut.

Two examples with the structure "A|cUF|xNome|fone?" and the separator "\\|". With fields "A", "35", "": both now and after the change the result is "Campo obrigatorio 'xNome' (posicao 2) nao informado no grupo 'A'.". With fields "A", "", "": today only the cUF sentence comes out. After the change the message is the cUF sentence followed by a space and the xNome sentence at posicao 2.

With the structure "A|cUF(2)|xNome(60)|fone?" and fields "A", "350", "Fulano": today the name "cUF(2)" is just a mandatory name, the value is present, and nothing is reported. After the change the result is "Campo 'cUF' (posicao 1) do grupo 'A' excede o tamanho maximo de 2 caracteres (3 informados).". With the same structure and fields "A", " 35 ", "Fulano", the trimmed length is 2 and the line passes.

I do not add a check for extra fields beyond the structure. Java's default `split` drops trailing empties, but callers may split differently. Rejecting surplus fields could break lines that are accepted today, and the task does not ask for it. I also do not validate that `campos[0]` equals the group code, for the same reason. A size of zero is accepted by the pattern and means no non-blank value fits. That is a declaration error the author would notice at once, so I do not special-case it.

New code needs `ArrayList` and `List`, so the imports change. The method's comment must describe the size syntax, the trimming and the fact that all problems are reported together. The old text said it throws "quando um campo obrigatorio falta ou esta em branco", which becomes incomplete. The method signature, its name and the exception type stay, so every converter that calls it compiles unchanged.

Tests should pin down several things. Current unannotated structures produce the identical single-field message. Multiple missing fields are joined in position order. A sized field over the limit is reported, while one at the limit passes. Optional sized fields that are blank pass, and an oversized value in an optional field is still reported. Trimming applies to the measured length. A declaration like "x?(5)" stays mandatory, and a declaration with a trailing carriage return falls back to the old reading.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,12 @@
 
 	private static final Pattern VERSAO = Pattern.compile("\\bversao\\s*=\\s*[\"']([0-9]+\\.[0-9]+)[\"']");
 
+	/**
+	 * Declaracao de um campo na estrutura de uma linha texto: o nome, o tamanho maximo opcional entre
+	 * parenteses e o "?" final quando o campo e opcional. Ex.: "cUF(2)", "xObs(160)?", "fone?".
+	 */
+	private static final Pattern DECLARACAO_CAMPO = Pattern.compile("(.*?)(?:\\(([0-9]{1,9})\\))?(\\?)?");
+
 	private ConversorUtil() {
 	}
 
@@ -115,20 +123,37 @@
 	}
 
 	/**
-	 * Confere os campos obrigatorios de uma linha de arquivo texto.
+	 * Confere os campos obrigatorios e os tamanhos maximos de uma linha de arquivo texto.
+	 * <p>
+	 * Todos os problemas da linha sao reunidos numa unica falha, com as mensagens separadas por um
+	 * espaco, na ordem das posicoes.
 	 * 
 	 * @param campos campos da linha; o primeiro e o codigo do grupo
 	 * @param estrutura nomes dos campos separados pelo separador, a comecar pelo codigo do grupo;
-	 *            um nome terminado em "?" e opcional (e pode faltar no fim da linha)
+	 *            um nome terminado em "?" e opcional (e pode faltar no fim da linha); um tamanho
+	 *            maximo pode seguir o nome entre parenteses, antes do "?" (ex.: "cUF(2)",
+	 *            "xObs(160)?") e vale para o valor sem brancos nas pontas
 	 * @param separadorRegex o separador, como expressao regular
-	 * @throws FalhaArquivoException quando um campo obrigatorio falta ou esta em branco
+	 * @throws FalhaArquivoException quando um campo obrigatorio falta ou esta em branco, ou quando
+	 *             um campo informado excede o tamanho maximo declarado
 	 */
 	public void validarCamposObrigatorios(String[] campos, String estrutura, String separadorRegex) throws FalhaArquivoException {
 		String[] nomes = estrutura.split(separadorRegex);
+		List<String> falhas = new ArrayList<>();
 		for (int i = 1; i < nomes.length; i++) {
-			if (!nomes[i].endsWith("?") && (i >= campos.length || StringUtils.isBlank(campos[i]))) {
-				throw new FalhaArquivoException(String.format("Campo obrigatorio '%s' (posicao %d) nao informado no grupo '%s'.", nomes[i], i, nomes[0]));
-			}
+			DeclaracaoCampo campo = DeclaracaoCampo.ler(nomes[i]);
+			String valor = i < campos.length ? campos[i] : null;
+			if (StringUtils.isBlank(valor)) {
+				if (!campo.opcional) {
+					falhas.add(String.format("Campo obrigatorio '%s' (posicao %d) nao informado no grupo '%s'.", campo.nome, i, nomes[0]));
+				}
+			} else if (campo.tamanhoMaximo != null && valor.trim().length() > campo.tamanhoMaximo) {
+				falhas.add(String.format("Campo '%s' (posicao %d) do grupo '%s' excede o tamanho maximo de %d caracteres (%d informados).",
+						campo.nome, i, nomes[0], campo.tamanhoMaximo, valor.trim().length()));
+			}
+		}
+		if (!falhas.isEmpty()) {
+			throw new FalhaArquivoException(String.join(" ", falhas));
 		}
 	}
 
@@ -189,4 +214,35 @@
 			throw new IllegalArgumentException("Conteudo customizado invalido: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Campo declarado na estrutura de uma linha texto.
+	 */
+	private static final class DeclaracaoCampo {
+
+		private final String nome;
+
+		private final Integer tamanhoMaximo;
+
+		private final boolean opcional;
+
+		private DeclaracaoCampo(String nome, Integer tamanhoMaximo, boolean opcional) {
+			this.nome = nome;
+			this.tamanhoMaximo = tamanhoMaximo;
+			this.opcional = opcional;
+		}
+
+		/**
+		 * @return o campo declarado; uma declaracao fora do formato vale inteira como nome, opcional
+		 *         quando termina em "?"
+		 */
+		private static DeclaracaoCampo ler(String declaracao) {
+			Matcher m = DECLARACAO_CAMPO.matcher(declaracao);
+			if (!m.matches()) {
+				return new DeclaracaoCampo(declaracao, null, declaracao.endsWith("?"));
+			}
+			Integer tamanho = m.group(2) == null ? null : Integer.valueOf(m.group(2));
+			return new DeclaracaoCampo(m.group(1), tamanho, m.group(3) != null);
+		}
+	}
 }
